When the server sends no content length, a download listener hears nothing between the start and the final result, so a large package looks stalled. Listeners should be able to follow how many bytes have arrived in that case. Existing listeners must keep working unchanged.

The read loop only calls onDownloading when total is above zero, because a percentage needs a known size. When the response carries no length, contentLength() gives -1, the condition is false for every chunk, and the listener stays silent. Yet the loop does know something useful at that moment: read already holds the running byte count. A screen could show that count, or at least show that data is still moving.

I don't want to push this through onDownloading. Its argument is a percentage, and MiniManager already supplies a listener, which probably shows the value as one. A byte count or a marker such as -1 arriving there would be a surprise. A separate callback, onDownloadingUnknownLength, keeps the meanings apart. It has to be a default method with an empty body, since an anonymous listener that implements only the present three methods would otherwise stop compiling. Default methods need Java 8 language support in the Android build, which still has to be checked, though it is probably on. The new callback fires only where no percentage is possible, so for any chunk a listener gets one kind of progress or the other, never both.

With a length of 16384 and 4096 bytes read, the listener gets onDownloading(25) today and still does. With no length, two reads of 8192 and 1000 bytes produce no progress call today; with the change they produce onDownloadingUnknownLength(8192) and then onDownloadingUnknownLength(9192). A declared length of 0 also fails the total > 0 condition, but such a body yields no bytes, so the loop body never runs and neither callback fires.

The comment beside total says progress is never reported without a length, which stops being true, so it has to change too. A test should serve a chunked body and check that the counts rise and end at the body size with no onDownloading call, then serve a body with a length and check that only percentages arrive.

@@ -32,6 +32,15 @@
 
         void onDownloading(int progress);
 
+        /**
+         * Called instead of onDownloading when the server sends no length, so that no percentage
+         * can be worked out. Does nothing unless overridden.
+         *
+         * @param bytesRead bytes written to the file so far
+         */
+        default void onDownloadingUnknownLength(long bytesRead) {
+        }
+
         void onDownloadFailed(Exception e);
     }
 
@@ -60,8 +69,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     dir.mkdirs();
-                    // This is -1 when the server sends no length, and progress is then never
-                    // reported.
+                    // This is -1 when the server sends no length. No percentage can be given then,
+                    // so the listener gets the plain byte count instead.
                     long total = body.contentLength();
                     long read = 0;
                     byte[] buffer = new byte[8192];
@@ -74,6 +83,10 @@
                                 // Long arithmetic avoids overflow: 4096 of 16384 bytes gives
                                 // 409600 / 16384 = 25.
                                 listener.onDownloading((int) (read * 100 / total));
+                            } else {
+                                // Only an unknown length gets here: a body of length 0 yields no
+                                // bytes, so the loop never runs for it.
+                                listener.onDownloadingUnknownLength(read);
                             }
                         }
                     }
